Looking up a credential assumes every entry in the credential store is a password credential. If the map and key hold some other kind of credential, the lookup fails with an uncaught ClassCastException and breaks the caller's page or service. That entry should be reported in the log and treated like a missing entry, so callers get the same result as when nothing is stored.

getCredential runs the store lookup inside a privileged action and gets back a plain Credential. Whenever that value is non-null, it casts it straight to PasswordCredential to read the name and password. The inline comment already admits the weakness: any other kind of credential throws ClassCastException. The only catch around the body is for PrivilegedActionException, so the cast failure escapes. Every caller I know of asks for "oracle.bi.system" / "system.user" and then reads the two array slots. A credential of the wrong type saved under that key, for example by an admin tool, would therefore fail those code paths with a runtime exception instead of the missing-credential handling they already have.

The code offers two ways to report the problem. One is to return null, as the PrivilegedActionException path does. The other is to leave both slots null, as the method does when nothing is stored. I choose the second. A wrong-type entry gives us no user name or password, which is exactly the not-found case. Callers already cope with an array of nulls, because that is what an empty key returns today. A null array would probably become a NullPointerException in callers that index into the result straight away. The stored entry is not usable as a password credential, so the honest outcome is "no credential", plus an ERROR log entry. That log names the map, the key and the actual credential class so an administrator can find and fix the entry.

The check is an instanceof test on PasswordCredential. It also covers null, so the cred != null test is no longer needed for the main branch. I keep a separate else branch that runs only for a non-null credential of another kind. A null result, meaning nothing is stored or the store is unavailable, stays silent here, just as before; the unavailable case is still logged inside the privileged action. I cast once to a local PasswordCredential instead of casting twice. The password still goes through charArrayToString exactly as today, so a successful lookup returns the same name and password strings as before. The inline comment on the cast becomes false and goes away. The method comment about when entries stay null, and the @return javadoc, need to mention the new case.

Take a lookup where the store holds a PasswordCredential with name "weblogic" and password chars w-e-l-c-o-m-e. Today and afterwards, the result is {"weblogic", "welcome"}. Now take a lookup where the key holds some other Credential implementation. Today the method throws ClassCastException out to the caller. Afterwards it logs an ERROR naming that class and returns {null, null}.

A test should cover three cases against a mocked store. A password credential must give the name and password. An empty key must give {null, null} with no error logged. A non-password credential must give {null, null} with no exception thrown.

@@ -97,13 +97,15 @@
      * 
      * @param mapName map name 
      * @param key key to the map
-     * @return 1st element contains the username and the 2nd contains the password 
+     * @return 1st element contains the username and the 2nd contains the password;
+     *         both are null if no password credential is stored under mapName and key
      */
     public static String[]
     getCredential (final String mapName, final String key) 
     {
-        // Both entries stay null when nothing is stored under mapName and key. Null is returned
-        // only if the privileged action throws.
+        // Both entries stay null when nothing is stored under mapName and key, or when the
+        // stored credential is not a password credential. Null is returned only if the
+        // privileged action throws.
         String results[] = new String[2];
         try 
         {
@@ -127,12 +129,19 @@
                     }
                 }, null);
 
-            if (cred != null)
-            {
-                // The cast assumes a password credential. Any other kind throws
-                // ClassCastException, which is not caught here.
-                results[0] = ((PasswordCredential)cred).getName ();
-                results[1] = charArrayToString(((PasswordCredential)cred).getPassword ());
+            if (cred instanceof PasswordCredential)
+            {
+                PasswordCredential pc = (PasswordCredential)cred;
+                results[0] = pc.getName ();
+                results[1] = charArrayToString(pc.getPassword ());
+            }
+            else if (cred != null)
+            {
+                // Only a password credential carries a user name and password. Any other kind
+                // is reported and treated like a missing entry instead of failing the caller.
+                Logger.log ("CredentialStoreUtil.getCredential: credential under map " + mapName //$NON-NLS-1$
+                            + " and key " + key + " is not a password credential: " //$NON-NLS-1$ //$NON-NLS-2$
+                            + cred.getClass ().getName (), Logger.ERROR);
             }
         }
         catch (PrivilegedActionException e)
